A student record often holds the same fact in two places, and the caller has to guess which one the server filled. The photo can be in imageUrl or studentimage, the Nepali birth date in dateofbirth_n or dob_nep, and a phone number in mobileno or phoneno. Today each screen reads only one field and shows a blank when that one is empty, even though the other field has the value. The record should offer one read-only answer for each of the three facts, taken from whichever field is filled. The stored fields and their existing getters must stay exactly as they are.

The class is a plain holder. Gson fills it through the SerializedName keys, or a caller uses the 23-argument constructor, and every getter returns its field untouched. The header comment states this outright: nothing is computed, and nothing keeps paired fields consistent. That is fine for storage. For display it is awkward, because several facts arrive under two names and only one of them may carry a value.

Three of these pairs matter on screen. The photo can come through the "imageurl" key into imageUrl, or through the public studentimage field. The Nepali birth date can sit in dateofbirth_n, which shares the unannotated contact declaration, or in the public dob_nep. A phone number can be in mobileno or in phoneno. I know the detail adapter sets its mobile text from getMobileno and its birth date text from getDateofbirth_n. So a record whose JSON fills only phoneno, or only dob_nep, shows blanks, even though the record holds the answer.

I leave semester/semId and section/secId alone, although the header lists them as duplicated. The names suggest a label next to an id, not two copies of one value. Letting one stand in for the other would put an id where a name is expected. dob_eng is also out: it is probably the Gregorian date, and mixing it with the Nepali one would show a date in the wrong calendar.

I could make getImageUrl, getDateofbirth_n and getMobileno fall back on their own. That would quietly change what existing callers get. The DAO reads getImageUrl when it binds a row and checks it for null, so a fallback there would start storing studentimage in the image column. That changes saved data. I could also copy one field into the other inside the setters or the constructor. That does not help records Gson fills, because Gson writes fields directly and never calls setters. The public fields can also be assigned from outside at any time. Resolving at read time, in new getters that leave the old ones untouched, avoids all of this.

So I add three read-only accessors. getDisplayImageUrl checks imageUrl, then studentimage. getDisplayDateOfBirth checks dateofbirth_n, then dob_nep. getContactNumber checks mobileno, then phoneno. In each pair the first field is the one the existing getters and screens already treat as primary, so the fallback only ever fills a gap. All three share a private static helper. It returns the first argument that is non-null and has at least one non-whitespace character, returned exactly as stored, or null when none qualifies.

Treating whitespace-only strings as empty is deliberate. Server JSON often sends "" or " " for a missing phone or photo. A check for null alone would return that blank and skip a real value sitting in the other field. I return the value untrimmed so the new getters never show something different from what the stored field holds.

Returning null when both fields are blank, rather than the primary field's empty string, gives callers one clear "nothing to show" signal. An Android TextView accepts a null text and shows nothing, so a screen that later switches to these getters behaves the same as today in the all-empty case.

Here is a concrete example. A record arrives with "imageurl" set to "" and studentimage set to "photos/1021.jpg". Today getImageUrl returns "", and nothing looks at studentimage. With the change, getImageUrl still returns "", so the DAO binding is unchanged, and getDisplayImageUrl returns "photos/1021.jpg". A second record has mobileno null and phoneno "014410000". Today getMobileno returns null and the mobile line stays blank. getContactNumber returns "014410000". If mobileno were "9800000000", getContactNumber would return that and never look at phoneno.

Two frameworks touch this class, and neither should notice. Gson serializes fields, not methods, so the new getters add no JSON keys and the server format stays as it is. The class is also a Room entity, given the generated DAO. Room maps columns from fields, so a getter with no backing field should probably not become a column, and the private static helper is ignored as well. The schema should be re-checked once the project builds, but I expect no migration.

The header comment has to change. Its claim that nothing is computed becomes false, so it should say that these three accessors pick the first filled field in a fixed order and change neither field. The comment on the shared contact declaration and a new comment on imageUrl should point to the accessors that read them as fallbacks. No existing getter, setter, field or constructor changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things for each accessor. First, the primary field wins when both are filled. Second, the secondary field is used when the primary is null. Third, the secondary field is used when the primary is "" or whitespace only. Fourth, the result is null when both are blank.

The test should also check that the returned string is the stored one, leading spaces included. A record built by the long constructor is worth covering too. That constructor fills imageUrl and studentimage but none of the contact fields, so getContactNumber should return null and getDisplayImageUrl should return the constructor's imageUrl when it is non-blank.

@@ -1,11 +1,13 @@
 /*
  * Holds one student's record: identity, enrolment ids, class placement, contact details, bus route
  * and an attendance status. Gson fills it from JSON through the SerializedName keys, or callers
- * use the positional constructor, and values are read through getters. Nothing is computed or
- * validated: getters return stored values and setters overwrite them. Several facts are kept in
+ * use the positional constructor, and values are read through getters. Nothing is validated:
+ * plain getters return stored values and setters overwrite them. Several facts are kept in
  * two fields, such as imageUrl and studentimage, semester and semId, and section and secId, and
- * nothing keeps each pair consistent. Some fields are public and can be written directly,
- * bypassing the setters.
+ * nothing keeps each pair consistent. For the photo, the Nepali birth date and the contact
+ * number, getDisplayImageUrl, getDisplayDateOfBirth and getContactNumber return the first filled
+ * field of a pair in a fixed order, without changing either field. Some fields are public and
+ * can be written directly, bypassing the setters.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -20,7 +22,8 @@
     /**
      * These six fields share one declaration with no annotations, so with Gson's default naming
      * they are read from keys that match the names exactly; the long constructor sets none of
-     * them.
+     * them. dateofbirth_n and mobileno are the first choice of getDisplayDateOfBirth and
+     * getContactNumber, which fall back to dob_nep and phoneno.
      */
     private String address,dateofbirth_n,mobileno,phoneno,fathername,mothername;
     /**
@@ -41,6 +44,10 @@
      * setAttendanceStatus.
      */
     private String AttendanceStatus;
+    /**
+     * getImageUrl returns this field as stored; getDisplayImageUrl falls back to studentimage when
+     * this field is null or blank.
+     */
     @SerializedName("imageurl")
     private String imageUrl;
     /**
@@ -141,6 +148,14 @@
         this.dateofbirth_n = dateofbirth_n;
     }
 
+    /**
+     * Returns dateofbirth_n when it holds a non-blank value, otherwise dob_nep when that does,
+     * otherwise null. Neither field is changed.
+     */
+    public String getDisplayDateOfBirth() {
+        return firstNonBlank(dateofbirth_n, dob_nep);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -165,6 +180,14 @@
         this.mobileno = mobileno;
     }
 
+    /**
+     * Returns mobileno when it holds a non-blank value, otherwise phoneno when that does,
+     * otherwise null. Neither field is changed.
+     */
+    public String getContactNumber() {
+        return firstNonBlank(mobileno, phoneno);
+    }
+
     public String getSecId() {
         return secId;
     }
@@ -298,6 +321,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns imageUrl when it holds a non-blank value, otherwise studentimage when that does,
+     * otherwise null. Neither field is changed.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(imageUrl, studentimage);
+    }
+
     public int getIsStudent() {
         return isStudent;
     }
@@ -373,4 +404,17 @@
     public String getRouteDiscription() {
         return routeDiscription;
     }
+
+    /**
+     * Returns the first of the given values that holds at least one non-whitespace character,
+     * exactly as stored, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
